The number of extra elements offered for a configuration type can be higher than the device check accepts. The check charges an additional array to block 54400 for every type, but the extra-element answer ignores that charge, and for types stored in block 12800 it ignores block 54400 altogether. A user can be told that seven more fit and then have seven rejected. The offered number should respect every pool the check charges, at the same cost, and a pool a type takes nothing from should not limit it. The check's own verdicts and stored remainders must stay as they are.

Two methods answer two halves of one question. countMemoryForCurrentDevice decides whether a set of types fits the device, and getMaxExtraElementOfCurrentConfix says how many more elements of one type would still fit. The second answer is only useful if the first agrees with it: when it says seven, a configuration with seven more elements should pass the check. Today that is not guaranteed, because each method works out the cost of a type for itself, and the two workings differ.

The check totals five figures in its loop: dynamic memory, block 12800, block 54400, the additionalArraySizeNazar share and resource units. After the loop it folds the array share into the block 54400 total. The comment there is explicit that this happens for every type, even one whose own storage sits in block 12800, and that a quantity of 4 adds 16. So each type draws on block 54400, whatever its own storage does.

The extra-element method never calls additionalArraySizeNazar. It looks at isMemoryUsedBlock54400 and takes one of two branches. A flagged type is divided into block 54400 by dynamicMemory54400(1) alone, which leaves the array share out of the divisor. An unflagged type is divided into block 12800 only, and its limit from block 54400 stays at Integer.MAX_VALUE. Both branches err in the same direction: they promise too much whenever block 54400 is the tight pool.

The worked case in the present comment shows the effect. Dynamic memory allows 31, block 12800 allows 20 and units allow 7, with no limit from block 54400, so the answer is 7. Suppose block 54400 has 20 left above its reserve and one element's array share is 4, which fits the 16 quoted for a quantity of 4. Seven more elements then need 28 from that block, and the check refuses them. With the array share counted, block 54400 allows 20 / 4 = 5, and the answer becomes 5.

A flagged type shows the other branch. Say its own storage takes 6 per element in block 54400, the array share takes 4, and 60 is left there while the other pools have plenty. The present division is 60 / 6, which gives 10. Ten elements would really be charged 100 by the check. Dividing by the full cost of 10 gives 6, which uses exactly the 60 that is available, and a seventh element is correctly not offered.

The smallest repair is to add the array share to the divisor in one branch and a second division in the other. I don't want to stop there, because the cause is that the charging rule is written down twice, once as a sum after a loop and once as a flag test. The next rule that changes in one place would drift from the other in the same way. I would rather have one private method, requiredResources, state what a given quantity of a type takes from each pool, and let both methods read it.

That method returns a map keyed by ConfigSettingsParams, the same keys the device map already uses, with the array share folded into the block 54400 entry. A short array, RESOURCE_POOLS, names the four keys in the order the checks run today. With that, the check's separate running totals become one map of totals, and the four validations and four updates become loops. A plain HashMap is enough, since the iteration order always comes from the array and never from the map.

The check has to keep its behaviour exactly. Totals start at zero for all four pools, so an empty set is still compared against each reserve. I combine the verdicts with a non-short-circuit and-assignment, so every pool is still validated even after one has failed, and nothing is written until all four are known. Adding the array share type by type instead of once after the loop gives the same integer sum, so the verdicts and the remainders come out unchanged.

The debug line in the loop prints the block 54400 storage and the array share as separate figures. The shared map holds only their sum, so for those two I still ask the type directly at its configured quantity and keep the message and its values as they are. This costs two more simple calls per type, which seems better than quietly changing what someone reading the log sees.

On the other side, the extra-element method asks for the cost at quantity 1 and divides what is left in each pool by it. A small helper, maxExtraInPool, does the division and returns Integer.MAX_VALUE when the cost is zero. That replaces the flag test: a type that needs nothing from block 12800 gets no limit there because its cost is zero. If some type did report a cost in both blocks, the check would charge both, and now the answer would honour both too.

The zero rule also covers resource units, where the present code tests getAverageResourceRequired to avoid dividing by zero. According to the comment beside it, that test mirrors one inside conventionalResourceUnitsInvolved, so testing the resulting cost amounts to the same thing. One difference is deliberate: a type whose dynamicMemory(1) is zero makes the present division throw an ArithmeticException, and now that pool simply sets no limit. Probably no real type has such a cost, but the rule is the same for all pools.

One assumption carries over from the present code: the cost of one element, multiplied up, is taken as the cost of many. The two sides agree exactly as long as the type's methods scale linearly with quantity, and the figures quoted in the comments are consistent with that. If one of them rounds, the answer could still be off slightly, and that would need checking in the type class. Searching over quantities with the real check would avoid it, but at the price of a much heavier method.

Signatures don't change. SPActionsProcessor calls the check in two places, once ignoring the result, and keeps the extra-element answer in a double, so all of that compiles as before. What it will notice is a smaller number whenever block 54400 is the binding pool. For ordinary non-negative leftovers the number can't grow for a type that stores in just one of the two blocks, because its other divisors stay the same and the block 54400 bound only tightens.

Tests should pin down agreement, not just figures. For a block 12800 type and a block 54400 type, I would validate a set, ask for the extra number, then check that adding that many passes and one more fails. The 7 versus 5 case belongs there by value, as does a type without resource demand. For the check itself, a set failing in one pool should leave all four current values untouched, and an empty set should store each maximum as the remainder when the reserves allow it.

@@ -9,6 +9,7 @@
  */
 package gallalin.newdevice.memCards.validate;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,14 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigSettingValidate.class);
     private static final Logger logger = LoggerFactory.getLogger(ConfigSettingValidate.class);
     
+    // Every pool a configuration is charged to, in the order the checks run.
+    private static final ConfigSettingsParams[] RESOURCE_POOLS = {
+        DYNAMIC_MEMORY_SIZE,
+        DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800,
+        DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400,
+        INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE
+    };
+    
     /**
      * param: deviceConfigSettingsParams доступные ресурсы для конфигурации устройства
      * return true, если ресурсов хватает для всех конфигураций
@@ -39,12 +48,9 @@
         
         // These are running totals over every type in the set. An empty set leaves them all at
         // zero, so each check reduces to max minus zero being at least min.
-        int dynamicMemoryRequired = 0;
-        int dynamicMemoryRequired_12800 = 0;
-        int dynamicMemoryRequired_54400 = 0;
-        int arrayNazarAlgorithm = 0;
-        
-        int conventionalResourceUnitsInvolved = 0;
+        final Map<ConfigSettingsParams, Integer> totalRequired = new HashMap<>();
+        for (ConfigSettingsParams pool : RESOURCE_POOLS)
+            totalRequired.put(pool, 0);
         
         // Types in a Set are distinct by type name, so each name contributes its configuration
         // quantity once.
@@ -52,55 +58,58 @@
             
             // Each type is costed at its own configured quantity. For example, a STANDARD type
             // with fullSize 10, settingLogicalNode 3 and quantity 4 needs 4*10 + 4*3*2 = 64 here.
-            int dynamicMemoryRequiredForConfig = configSettings.dynamicMemory(configSettings.getConfigurationQuantity());
-            dynamicMemoryRequired += dynamicMemoryRequiredForConfig;
-            
-            int dynamicMemoryRequired12800ForConfig = configSettings.dynamicMemory12800(configSettings.getConfigurationQuantity());
-            dynamicMemoryRequired_12800 += dynamicMemoryRequired12800ForConfig;
-            
-            int dynamicMemoryRequired54400ForConfig = configSettings.dynamicMemory54400(configSettings.getConfigurationQuantity());
-            dynamicMemoryRequired_54400 += dynamicMemoryRequired54400ForConfig;
-            
-            int arrayNazarAlgorithmForConfig = configSettings.additionalArraySizeNazar(configSettings.getConfigurationQuantity());
-            arrayNazarAlgorithm += arrayNazarAlgorithmForConfig;
-            
-            int conventionalResourceUnitsInvolvedForConfig = configSettings.conventionalResourceUnitsInvolved(configSettings.getConfigurationQuantity());
-            conventionalResourceUnitsInvolved += conventionalResourceUnitsInvolvedForConfig;
+            final int quantity = configSettings.getConfigurationQuantity();
+            final Map<ConfigSettingsParams, Integer> requiredForConfig = requiredResources(configSettings, quantity);
+            for (ConfigSettingsParams pool : RESOURCE_POOLS)
+                totalRequired.put(pool, totalRequired.get(pool) + requiredForConfig.get(pool));
             
             logger.debug("CONFIGSETTINGS: TYPE: {} QUANTITY: {}; DYNAMIC_MEMORY_REQUIRED:{}; 12800: {}; 54400: {}; arrayNazarAlgorithmForConfig: {}; UNIT: {}",
                 configSettings.getType(),
                 configSettings.getConfigurationQuantity(),
-                dynamicMemoryRequiredForConfig,
-                dynamicMemoryRequired12800ForConfig,
-                dynamicMemoryRequired54400ForConfig,
-                arrayNazarAlgorithmForConfig,
-                conventionalResourceUnitsInvolvedForConfig);
+                requiredForConfig.get(DYNAMIC_MEMORY_SIZE),
+                requiredForConfig.get(DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800),
+                configSettings.dynamicMemory54400(quantity),
+                configSettings.additionalArraySizeNazar(quantity),
+                requiredForConfig.get(INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE));
         }
-        
-        // The additionalArraySizeNazar total is charged to block 54400 for every type, even one
-        // whose own storage sits in block 12800; a quantity of 4 adds 16.
-        dynamicMemoryRequired_54400 += arrayNazarAlgorithm;
         
         // All four checks run before anything is written, so a failure in any one pool leaves the
         // map untouched.
-        boolean dynamicMemoryValid  = validateMemory(deviceConfigSettingsParams, DYNAMIC_MEMORY_SIZE,               dynamicMemoryRequired);
-        boolean memoryInBlock12800Valid = validateMemory(deviceConfigSettingsParams, DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800, dynamicMemoryRequired_12800);
-        boolean memoryInBlock54400Valid  = validateMemory(deviceConfigSettingsParams, DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400, dynamicMemoryRequired_54400);
-        
-        boolean resourceUnitsValid = validateMemory(deviceConfigSettingsParams, INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE, conventionalResourceUnitsInvolved);
-        
-        boolean isValid = dynamicMemoryValid && memoryInBlock12800Valid && memoryInBlock54400Valid && resourceUnitsValid;
+        boolean isValid = true;
+        for (ConfigSettingsParams pool : RESOURCE_POOLS)
+            isValid &= validateMemory(deviceConfigSettingsParams, pool, totalRequired.get(pool));
         
         // Each stored remainder replaces the previous current value rather than being subtracted
         // from it, so it reflects only the set passed to the latest successful call.
         if (isValid) {
-            updateCurrentValues(deviceConfigSettingsParams, DYNAMIC_MEMORY_SIZE, dynamicMemoryRequired);
-            updateCurrentValues(deviceConfigSettingsParams, DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800, dynamicMemoryRequired_12800);
-            updateCurrentValues(deviceConfigSettingsParams, DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400, dynamicMemoryRequired_54400);
-            updateCurrentValues(deviceConfigSettingsParams, INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE, conventionalResourceUnitsInvolved);
+            for (ConfigSettingsParams pool : RESOURCE_POOLS)
+                updateCurrentValues(deviceConfigSettingsParams, pool, totalRequired.get(pool));
         }
         
         return isValid;
+    }
+    
+    /**
+     * What the given quantity of one type takes from each pool. The additionalArraySizeNazar share
+     * is charged to block 54400 for every type, even one whose own storage sits in block 12800; a
+     * quantity of 4 adds 16.
+     */
+    private static Map<ConfigSettingsParams, Integer> requiredResources(ConfigSettingsType configSettings, int quantity) {
+        final Map<ConfigSettingsParams, Integer> required = new HashMap<>();
+        required.put(DYNAMIC_MEMORY_SIZE, configSettings.dynamicMemory(quantity));
+        required.put(DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800, configSettings.dynamicMemory12800(quantity));
+        required.put(DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400,
+            configSettings.dynamicMemory54400(quantity) + configSettings.additionalArraySizeNazar(quantity));
+        required.put(INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE, configSettings.conventionalResourceUnitsInvolved(quantity));
+        return required;
+    }
+    
+    /**
+     * How many more elements fit in what a pool has left, floored by integer division: 500 left at
+     * 16 per element gives 31. A pool the type takes nothing from sets no limit.
+     */
+    private static int maxExtraInPool(int remaining, int requiredForOne) {
+        return requiredForOne == 0 ? Integer.MAX_VALUE : remaining / requiredForOne;
     }
     
     /**
@@ -169,31 +178,17 @@
         
         final int currentResourceUnits = configSettingsValueParams.getCurrentValue() - configSettingsValueParams.getMinValue();
         
-        // Integer division floors the result: 500 units left over a type costing 16 per element
-        // gives 31. dynamicMemory(1) is the type's cost at quantity 1 under its own profile.
-        final int maxValueByCurrentDynamicMem = currentDynamicMemory / currentConfigSetting.dynamicMemory(1);
-        
-        //если данный тип мк не потребует дополнительной памяти блока 54400, то он не может увеличить наш возвращаемый результат максимального кол-ва дополнительных значений
-        //далее мы берем Min из 4 величин
-        
-        int maxValueByMemInBlock54400 = Integer.MAX_VALUE;
-        int maxValueByMemInBlock12800 = Integer.MAX_VALUE;
-        int maxCurrentResourceUnits = Integer.MAX_VALUE;
-        
-        // A type is bounded by block 54400 or by block 12800 according to its flag, never by both.
-        if (currentConfigSetting.isMemoryUsedBlock54400())
-            maxValueByMemInBlock54400 = currentMemoryInBlock54400 / currentConfigSetting.dynamicMemory54400(1);
-        else
-            maxValueByMemInBlock12800 = currentMemoryInBlock12800 / currentConfigSetting.dynamicMemory12800(1);
-        
-        // This mirrors the zero test inside conventionalResourceUnitsInvolved, whose result at
-        // quantity 1 would otherwise be 0 and make this a division by zero. A type with no
-        // resource demand is therefore not limited by units.
-        if (currentConfigSetting.getAverageResourceRequired() != 0)
-            maxCurrentResourceUnits = currentResourceUnits / currentConfigSetting.conventionalResourceUnitsInvolved(1);
-        
-        // Worked case: 31 by dynamic memory, 20 by block 12800 (100 / 5), no limit from block
-        // 54400 and 7 by units (30 / 4) give 7.
+        // One more element is costed by the same rule that countMemoryForCurrentDevice totals, so
+        // block 54400 also bounds types stored in block 12800, through their array share.
+        final Map<ConfigSettingsParams, Integer> requiredForOne = requiredResources(currentConfigSetting, 1);
+        
+        final int maxValueByCurrentDynamicMem = maxExtraInPool(currentDynamicMemory, requiredForOne.get(DYNAMIC_MEMORY_SIZE));
+        final int maxValueByMemInBlock54400 = maxExtraInPool(currentMemoryInBlock54400, requiredForOne.get(DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400));
+        final int maxValueByMemInBlock12800 = maxExtraInPool(currentMemoryInBlock12800, requiredForOne.get(DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800));
+        final int maxCurrentResourceUnits = maxExtraInPool(currentResourceUnits, requiredForOne.get(INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE));
+        
+        // Worked case: 31 by dynamic memory, 20 by block 12800 (100 / 5), 5 by block 54400
+        // (20 / 4) and 7 by units (30 / 4) give 5.
         final int maxAvailable = Math.min(maxValueByCurrentDynamicMem,
             Math.min(maxValueByMemInBlock54400,
                 (Math.min(maxValueByMemInBlock12800, maxCurrentResourceUnits))));
